DeviceHelper can say whether a particular context gets the tablet layout, but its other layout questions (orientation, phone layout, screen class) are always answered from the injected context. In split screen an activity's window can be smaller and shaped differently than the display, so a screen that mixes these answers can contradict itself, being neither tablet nor phone.

Callers should be able to ask all of these questions for a context they supply, under the same names, just as they already can for the tablet question. Calls without an argument must keep their present results.

The helper answers four layout questions: screen class through getDeviceType, orientation through isLandscape and isPortrait, phone layout through isSmartPhone and isPhone, and tablet layout through isTablet. Only the last one has a form that takes a Context. All the others read context.resources of the context passed to the constructor, so a caller holding an activity has no way to ask about that activity.

The difference matters because a Configuration belongs to a context, not to the hardware. An activity's configuration describes its window, and in split screen that window can be narrower than the display and fall into another size bucket or orientation. The injected context is probably the application context, whose configuration does not have to match the window of the activity that is asking. I would still check the injection setup, but the gap exists whenever the two contexts differ.

The settings screen shows why a partial set of forms is awkward. PreferenceFragment asks isTablet(requireActivity()) in one condition and isPhone() in another, so it takes its two answers from two different contexts. The two methods look like opposites, but they are only guaranteed to be opposites when both read the same resources.

Take a tablet where the isTablet resource resolves to true for the injected context and to false for an activity in a narrow split-screen window. Today isTablet(activity) returns false, and isPhone() also returns false, because it negates the true value from the injected context. The screen is then neither tablet nor phone. With the new form, isPhone(activity) negates the activity's own false value and returns true, while isTablet(activity) still returns false, so the pair agrees.

The screen class behaves similarly. If the injected context has a large screenLayout bucket, getDeviceType() returns "AndroidLarge" regardless of which window is asking. If the activity's bucket is SCREENLAYOUT_SIZE_NORMAL, getDeviceType(activity) will return "AndroidNormal", while getDeviceType() will still return "AndroidLarge" for the injected context.

I let each question accept a Context under its existing name, because isTablet(context) already sets that pattern and callers will look for it there. One alternative is to have callers build a second DeviceHelper around their activity. That would mean handing them the AppPreferences as well, and would create an object holding an activity just to read one boolean. Passing the context per call retains nothing.

Another alternative is to change what the existing forms read, but they have no way of knowing which window is asking. It would also be wrong for some callers: RemoteStatsWorker and SplashPresenter use getDeviceType() as a statement about the device, and that should not depend on how a window is arranged. So the forms without an argument stay, and simply pass the injected context to the new forms. The comment on getDeviceType will say that reports belong with the form without an argument.

Delegating in that direction keeps a single implementation of each rule. The existing bodies already refer to context, so once the function has a parameter of that name, the same expressions read the supplied context. Inside the forms without an argument, context still means the constructor property. The return types are written out, which the compiler needs anyway for expression bodies that call a function of the same name.

One line inside getDeviceType needs attention. Its debug message includes this.isSmartPhone(), which would describe the injected context even when the screen class came from an activity. That would log a pair of values from two different sources, just the confusion I want to remove. It has to pass the same context on, and for the form without an argument the message then comes out as it does now.

I also express isTablet(context) as the negation of isSmartPhone(context), in the same way that isTablet() is already the negation of isSmartPhone(). Its result does not change, since negating the same resource twice gives the resource back, but the two can no longer drift apart. The comment above it currently covers the tablet, phone and admin forms together, so it has to be split to stay accurate, and the header should explain the two kinds of question.

There are a few edge cases. ORIENTATION_UNDEFINED makes both isLandscape and isPortrait return false, and that will hold for a supplied context too, because the comparisons are unchanged. Passing an application context to the new forms is legal, but it gives no window-specific answer, which is why the comments spell out what an activity gives. Existing callers compile as before, and moving the settings screen or the PDF reader to the new forms is a separate decision for each screen.

A test should use two contexts with different configurations: one landscape with a large bucket as the injected context, and one portrait with a normal bucket as the argument. It should check that isLandscape() is true while isLandscape(other) is false, that isPortrait gives the reverse, and that getDeviceType gives "AndroidLarge" and "AndroidNormal" respectively. It should also pin that isPhone(other) and isTablet(other) are always opposites, for both values of the isTablet resource.

@@ -4,6 +4,11 @@
  * on each call from Build, the context's resources and configuration, Settings.Secure and the
  * injected AppPreferences, so results follow configuration changes. Several members are aliases of
  * others, such as isPhone for isSmartPhone and isAdmin for the preference flag.
+ *
+ * The layout questions (screen class, orientation, phone or tablet) come in two forms. Without an
+ * argument they answer for the injected context. With a context they answer for that context's own
+ * configuration, which for an activity describes its window and can be smaller than the display,
+ * as in split screen.
  */
 package app.support
 
@@ -60,7 +65,14 @@
         return Locale.getDefault().toString()
     }
 
-    fun getDeviceType(): String {
+    fun getDeviceType(): String = getDeviceType(context)
+
+    /**
+     * The screen class of the given context. For an activity this is the class of its window, which
+     * in split screen can be "AndroidNormal" although the device as a whole is "AndroidLarge".
+     * Reports about the device should keep to the form without an argument.
+     */
+    fun getDeviceType(context: Context): String {
         val screenLayout = context.resources.configuration.screenLayout
         val screenSize = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         // Small and normal screens map to "AndroidNormal"; large, extra-large and undefined sizes
@@ -70,7 +82,7 @@
             Configuration.SCREENLAYOUT_SIZE_NORMAL -> "AndroidNormal"
             else -> "AndroidLarge"
         }
-        Logger.logger.logDebugInfo("DeviceHelper -> deviceType=$deviceType, isSmartPhone=${this.isSmartPhone()}")
+        Logger.logger.logDebugInfo("DeviceHelper -> deviceType=$deviceType, isSmartPhone=${this.isSmartPhone(context)}")
         return deviceType
     }
 
@@ -88,15 +100,33 @@
         return preferencesHelper.isDeviceAdmin()
     }
 
-    fun isLandscape(): Boolean {
+    fun isLandscape(): Boolean = isLandscape(context)
+
+    /**
+     * Whether the given context is laid out in landscape. For an activity this is the shape of its
+     * window, which can differ from the way the device is held.
+     */
+    fun isLandscape(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
-    fun isPortrait(): Boolean {
+    fun isPortrait(): Boolean = isPortrait(context)
+
+    /**
+     * Whether the given context is laid out in portrait. Like isLandscape(context), this follows
+     * the window when an activity is passed. Both are false while the orientation is undefined.
+     */
+    fun isPortrait(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
-    fun isSmartPhone(): Boolean {
+    fun isSmartPhone(): Boolean = isSmartPhone(context)
+
+    /**
+     * Whether the given context gets the phone layout. An activity in a narrow split-screen window
+     * can get it on a tablet as well.
+     */
+    fun isSmartPhone(context: Context): Boolean {
         // Phone versus tablet comes from a boolean resource, so it follows resource qualifiers
         // rather than the screen-size bucket that getDeviceType reads.
         return !(context.resources.getBoolean(Rs.bool.isTablet))
@@ -104,10 +134,13 @@
 
     fun isTablet(): Boolean = !isSmartPhone()
 
-    /** The forms some callers use: the given context's layout class, the phone layout, the admin flag. */
-    fun isTablet(context: Context): Boolean = context.resources.getBoolean(Rs.bool.isTablet)
+    /** Whether the given context gets the tablet layout; always the opposite of isSmartPhone(context). */
+    fun isTablet(context: Context): Boolean = !isSmartPhone(context)
 
+    /** The forms some callers use: the phone layout, with or without a context, and the admin flag. */
     fun isPhone(): Boolean = isSmartPhone()
+
+    fun isPhone(context: Context): Boolean = isSmartPhone(context)
 
     fun isAdmin(): Boolean = hasPreferenceFlag()
 
